The comment field built by the kind 4 body always grows to exactly four lines when it gains focus. The number is fixed inside the composable, so a screen that wants a roomier or more compact comment box cannot get one without changing this shared lambda for every caller. Screens that build the comment row should be able to choose how many lines the focused field shows, while callers that choose nothing keep today's four lines. The unfocused field must keep showing a single line, and a count below one should be refused when the lambda is built rather than misbehaving later.

The kind 4 branch of `invoke` builds a row with an avatar, a text field and a send button. The field's line limit comes from one expression: if `focusedState` holds true, `maxLines` is 4, otherwise 1. That value goes to `q0.h_2.a` as the line limit. The 4 is a bare literal next to the comment "more lines while the field has focus", and nothing a caller passes at construction can change it.

The lambda stores all its data in six `Object` slots. For kind 4 all six are already used: user image, view model, focus manager, label, text state and focused state. There is no free slot for another value. Reusing the general constructor's `ignored` int is also out, because that constructor serves every kind and its ints already have fixed meanings in its javadoc.

So I want a separate `int` field, `expandedLines`, that only the kind 4 branch reads. A primitive field avoids boxing and avoids another cast in `invoke`. It also keeps the slot layout unchanged, and the slot comments warn that both sides must agree on that layout. Since the field is `final`, every constructor must assign it. The kind 0 constructor, the kind 2 constructor and the general constructor each store a shared default. The default is a public constant, `DEFAULT_EXPANDED_LINES`, with value 4. That keeps today's number in one named place instead of repeating the literal.

For kind 4 I add an overload that takes the same six arguments plus `int expandedLines`. The existing six-argument kind 4 constructor then delegates to it with the default. That keeps every current call site compiling and behaving exactly as before. It also means the kind 4 slot assignments live in one constructor only, so the odd placement of `label` in `fourth` cannot drift between two copies. The new overload has seven parameters, while the general constructor has eight, with `bp.e_2` types in positions five and six. Overload resolution cannot confuse the two.

Validation happens in the new constructor. A value of 0 or less makes no sense as a line limit. It would also make the focused field smaller than the unfocused one, which always shows 1. The failure should happen where the bad number is supplied, so the constructor throws `IllegalArgumentException` and the message names the value it got. I do not clamp silently, because that would hide a caller's mistake. I do not cap large values either. A field allowed to grow to many lines is a legitimate choice, and the text field only grows as the text needs.

In `invoke` the change is just the literal: `maxLines` becomes `this.expandedLines` when focused and stays 1 when not. The comment beside it gets extended so it says where the count comes from. I also extend the file header's sentence about the kind 4 row to mention the caller-chosen line count. The comment above the new field says that only kind 4 reads it.

Some examples. With today's six-argument constructor and focus on the field, `maxLines` is 4 now, and it is still 4 afterwards through `DEFAULT_EXPANDED_LINES`. With the new overload given 6 and focus on the field, `maxLines` is 6. Without focus, both give 1. Passing 0 or -2 to the new overload throws at construction, before any composer pass. Passing 1 is accepted and gives a field that never grows, which is a reasonable way to keep the box compact.

There is one edge I want to note. A kind 4 lambda made through the general constructor with `kind` set to 4 would get the default of 4, because that constructor has no line-count parameter. I keep it that way on purpose, since that path already bypasses the typed kind 4 constructor and adding a parameter there would break its existing callers. The recomposition behaviour stays the same: the cached text style, cursor brush, focus listener, value listener and send action are untouched. The line count is read from the lambda itself on every pass, not from the composer's remembered slots, so it never goes stale across passes.

A test should pin down these behaviours. The six-argument kind 4 constructor leaves `expandedLines` at 4. The seven-argument one stores the value it is given. Values below 1 throw `IllegalArgumentException`. Lambdas of kinds 0 and 2 and those from the general constructor carry the default. If a compose test harness is available, rendering kind 4 with 6 and a focused state should hand 6 to the text field's line limit, and an unfocused state should hand it 1.

@@ -5,7 +5,8 @@
  * Kinds 0, 2 and 4 build their content directly and keep callbacks and styles between passes. A
  * value read with composer.L() is kept unless a compared input reports a change or it equals the
  * m1.m_2.a sentinel; in that case a new object is made and handed to composer.i0. Kind 4 also
- * emits a row node with avatar, text field and send button.
+ * emits a row node with avatar, text field and send button; the text field grows to a
+ * caller-chosen number of lines while it has focus.
  */
 package app.sticker.ui;
 
@@ -66,6 +67,14 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Number of lines the kind 4 comment field may grow to while it has focus. Only kind 4 reads
+     * it; every other constructor stores DEFAULT_EXPANDED_LINES so the field is always set.
+     */
+    public final int expandedLines;
+
+    /** Focused line count used when a caller does not choose one. */
+    public static final int DEFAULT_EXPANDED_LINES = 4;
 
     public ComposeLambda(Context context, DbCollection collection, is.c0_2 scope, w0_2 firstInputState, w0_2 secondInputState, pp.a_2 onDone) {
         this.kind = 2;
@@ -75,6 +84,7 @@
         this.second = context;
         this.fifth = firstInputState;
         this.sixth = secondInputState;
+        this.expandedLines = DEFAULT_EXPANDED_LINES;
     }
 
     /**
@@ -89,9 +99,21 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+        this.expandedLines = DEFAULT_EXPANDED_LINES;
     }
 
     public ComposeLambda(String userImage, PackCommentPromptViewModel viewModel, f2.l focusManager, w0_2 textState, w0_2 focusedState, String label) {
+        this(userImage, viewModel, focusManager, textState, focusedState, label, DEFAULT_EXPANDED_LINES);
+    }
+
+    /**
+     * Like the constructor above but lets the caller choose how many lines the comment field shows
+     * while focused. The unfocused field always shows one line, so values below 1 are rejected.
+     */
+    public ComposeLambda(String userImage, PackCommentPromptViewModel viewModel, f2.l focusManager, w0_2 textState, w0_2 focusedState, String label, int expandedLines) {
+        if (expandedLines < 1) {
+            throw new IllegalArgumentException("expandedLines must be at least 1, was " + expandedLines);
+        }
         this.kind = 4;
         this.first = userImage;
         this.second = viewModel;
@@ -99,6 +121,7 @@
         this.fifth = textState;
         this.sixth = focusedState;
         this.fourth = label;
+        this.expandedLines = expandedLines;
     }
 
     public ComposeLambda(StickerListViewModel viewModel, Context context, w0_2 onNewPackCreated, e9.a0_2 navigator, w0_2 packName, w0_2 showAddPack) {
@@ -109,6 +132,7 @@
         this.fourth = navigator;
         this.fifth = packName;
         this.sixth = showAddPack;
+        this.expandedLines = DEFAULT_EXPANDED_LINES;
     }
 
     @Override
@@ -289,8 +313,8 @@
                         composer.i0(focusListener);
                     }
                     a2.t_2 fieldModifier = f2.d_2.s(weight, (pp.k_2) focusListener);
-                    // more lines while the field has focus
-                    int maxLines = ((Boolean) focusedState.getValue()).booleanValue() ? 4 : 1;
+                    // more lines while the field has focus, as many as the constructor was given
+                    int maxLines = ((Boolean) focusedState.getValue()).booleanValue() ? this.expandedLines : 1;
                     Object valueListener = composer.L();
                     if (valueListener == empty) {
                         valueListener = new StateWriter(textState, 1);
